The sport filter of the search URL builder can only grow. Once a sport id has been added, every later URL carries it, so a caller that wants to narrow the search, switch to other sports or drop the filter has to create a new builder and set everything again. Callers should be able to take sports out, swap the whole selection and empty it on an existing builder. They should also be able to ask whether any sport filter is in effect, because an empty one is sent as sport-ids=0. URLs from existing calls must stay as they are.

The builder keeps its sport ids in a private set, and the only way to touch that set is addSports, which passes its argument to addAll. The comment on the field says as much: it only grows, because addSports adds and nothing removes. The other inputs are different. A flag such as searchTournaments has a plain setter, so it can be turned on and off as often as a caller likes. The sport filter is the one input that cannot be taken back.

That matters because the callers tend to start wide. UpdaterFactory hands addSports the whole key set of the shared sport list, so the filter begins with every known sport. If such a caller wants to leave out one sport, it has to work out the reduced collection before it first calls the builder. If the choice changes later, it has to construct a fresh builder with the same server URL and ids and repeat every setter.

Take a builder that has been given the ids 5 and 7. Today there is no call that makes 7 disappear. Calling addSports with only 5 changes nothing, since 5 is already there, and the next URL still carries both ids. With the new code, removeSports with 7 leaves the set holding 5 alone, and the next build ends in sport-ids=5. Calling setSports with 9 on the same builder drops whatever was there, and the build ends in sport-ids=9.

I want three operations, because they answer three different wishes. removeSports narrows a selection without the caller having to know the rest of it. setSports replaces the selection in one step, which suits a caller that already holds the final choice. clearSports goes back to the state of a new builder. One could get by with clearing and adding, but then narrowing would force every caller to keep its own copy of the ids, which is the very work the builder should save them.

I also consider a second set of excluded ids, subtracted when the URL is built. It would make the order of adding and excluding irrelevant, but it goes wrong at the edges. With no sports added, an exclusion has nothing to be subtracted from, and the request has no field for it in the format string. It would also give addSports a surprising meaning, as an added sport could still be missing from the URL. Changing the one set directly keeps the rule simple: the last call wins.

The edge that needs most care is the empty filter. buildSportFilter returns "0" for an empty set, and the server probably reads that as no restriction by sport. Until now only a builder without any sports could reach that branch. Once ids can be removed, a builder with just 5 in it that loses 5 sends sport-ids=0, which likely widens the search instead of giving no results. I keep that value, because inventing another one would alter the protocol, but a caller must be able to see it coming.

For that reason I add hasSportFilter, which is true as long as at least one id is in the set. A caller that removes sports can check it before building and skip the request if an unfiltered search is not what the user asked for. buildSportFilter uses the same method for its own check, so the answer a caller gets and the value that is sent cannot drift apart. The comment on removeSports spells out the consequence as well.

There are a few details in how the set is changed. In removeSports I loop over the argument and remove each id, and do not call removeAll. The set's removeAll may instead walk the set and call contains on the argument, which is slow when the argument is a long list. The loop variable is an Integer, which fits a set of Integer directly. Ids that are not in the filter are simply ignored.

In setSports I build a new HashSet from the argument and assign it. The field is not final, so this needs no change to its declaration. It also means the copy is complete before the old selection is let go, and the builder never holds on to a collection that the caller may alter later. Emptying the set first and then adding would leave the filter empty if the argument turned out to be unusable.

Existing callers see no difference. addSports keeps its signature and body, and the new methods sit beside it on the class, where UpdaterFactory already calls addSports on a UrlBuilderImpl variable. I leave the UrlBuilder interface alone; offering these operations there would be a separate decision, and other implementations, if there are any, would have to follow. The class comment and the field comment both need new wording, since the claim that nothing removes becomes false.

A test should pin down the sport-ids value after each operation: removing one of two ids, removing an unknown id, replacing the selection, and clearing it, which has to give 0. It should also build twice on one builder with a change in between and check that the second URL reflects the change. hasSportFilter should be false on a new builder, true after adding, and false again after the last id is removed. Where several ids remain, the test should compare them as a set, because a HashSet promises no order.

@@ -1,8 +1,9 @@
 /*
  * Builds the search request URL from fixed project, project type and language ids plus a
- * changeable query, type flags and sport filter. The setters change the fields, and build formats
- * them all into one query string. Build encodes the query text, joins the sport ids and takes the
- * type-ids value from UrlTypeIdBuilderKt.
+ * changeable query, type flags and sport filter. The setters change the fields, the sport methods
+ * add to, narrow, replace or empty the filter, and build formats them all into one query string.
+ * Build encodes the query text, joins the sport ids and takes the type-ids value from
+ * UrlTypeIdBuilderKt.
  */
 package eu.ralravik.javalib.net.updater.searchUpdater;
 
@@ -21,8 +22,10 @@
     private final int projectTypeId;
     private String query;
     /**
-     * A set, so adding the same sport twice keeps one id; it only grows, because addSports adds
-     * and nothing removes.
+     * A set, so adding the same sport twice keeps one id, and removing it once is enough however
+     * often it was added. Filled by addSports, narrowed by removeSports, replaced by setSports and
+     * emptied by clearSports. It is always this builder's own set, never a collection that a
+     * caller passed in.
      */
     private Set<Integer> sports = new HashSet<>();
     private boolean searchParticipants = true;
@@ -38,8 +41,9 @@
     }
 
     private String buildSportFilter() {
-        if (sports.isEmpty()) {
-            // An empty set is sent as sport-ids=0 rather than as an empty value.
+        if (!hasSportFilter()) {
+            // An empty set is sent as sport-ids=0 rather than as an empty value. It makes no
+            // difference whether the set was never filled or was emptied again.
             return "0";
         }
         StringBuilder result = new StringBuilder();
@@ -57,15 +61,45 @@
     }
 
 
+    /**
+     * Adds the given sport ids to the filter; ids that are already in it are kept once.
+     */
     public void addSports(Collection<Integer> sports) {
         this.sports.addAll(sports);
+    }
+
+    /**
+     * Takes the given sport ids out of the filter; ids that are not in it are ignored. Taking out
+     * the last id leaves no filter, so build then sends sport-ids=0. Check hasSportFilter before
+     * building if that is not wanted.
+     */
+    public void removeSports(Collection<Integer> sports) {
+        for (Integer sport : sports) {
+            this.sports.remove(sport);
+        }
+    }
+
+    /**
+     * Replaces the whole filter with the given sport ids. The ids are copied, so later changes to
+     * the passed collection do not reach this builder.
+     */
+    public void setSports(Collection<Integer> sports) {
+        this.sports = new HashSet<>(sports);
+    }
+
+    /**
+     * Empties the filter, as if no sport had ever been added.
+     */
+    public void clearSports() {
+        sports.clear();
     }
 
     @Override
     public String build() throws UnsupportedEncodingException {
         // Locale.US keeps the %d values in ASCII digits whatever the default locale is. The query
         // must be set before this call, because it is URL-encoded as UTF-8 here; a space becomes +
-        // and & becomes %26.
+        // and & becomes %26. The sport ids are read here too, so a builder can be built again
+        // after its sport filter has changed.
         return String.format(Locale.US,
                 "%s/api/v2/search?type-ids=%s&project-type-id=%d&project-id=%d&lang-id=%d&q=%s&sport-ids=%s",
                 searchServerUrl, UrlTypeIdBuilderKt.buildTypeIdFilter(searchTournaments, searchParticipants, searchPlayers),
@@ -95,4 +129,11 @@
     public void setSearchTournaments(boolean searchTournaments) {
         this.searchTournaments = searchTournaments;
     }
+
+    /**
+     * Tells whether at least one sport id is in the filter. If not, build sends sport-ids=0.
+     */
+    public boolean hasSportFilter() {
+        return !sports.isEmpty();
+    }
 }
